The notification panel on the dashboard forgets the count it was showing. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the text falls back to whatever the layout holds. It stays that way until another count happens to arrive. A count that comes in while no view exists is simply dropped. The panel should keep showing the most recent count it was given, both when its view is created again and after the fragment is recreated from saved state. That way the dashboard does not show a blank or stale message count.

Right now updateNumberOfNewNotifications does two things. If getView() returns null it returns at once. Otherwise it builds the string, picking the word form from the count: 0 or above 3 gives plural_b, and 1, 2 and 3 give singular, dual and plural_a. It then writes the string into the number_of_notifications view through ViewDSL. The count is never stored anywhere. Its only trace is the text of a view that the fragment does not own for its whole lifetime.

The loss follows from that. The presenter pushes counts only between onResume and onPause, and probably only when a broadcast comes in. When the view is destroyed and created again, setViewLayout runs with an empty body. The layout's default text therefore stays in place until the next broadcast, which may not come for a long time. On a configuration change the fragment instance itself is replaced, so even a field would not survive unless it goes into saved state. The header comment states the dropping outright: calls that arrive when no view is in place are ignored.

My plan is to remember the latest count in the fragment. I add an int lastNumber and a boolean hasLastNumber. updateNumberOfNewNotifications sets both first, before the null-view check, so a count that arrives without a view is kept rather than lost. The string building moves into a private showNumberOfNewNotifications(View, int). It looks the target up through the view it is given, not through getView(). setViewLayout can then call it with the freshly inflated view, and at that point getView() is probably still null. Inside the helper the branch logic and resource strings stay exactly as they are. Only the findViewById receiver changes.

To survive recreation I write the count into the Bundle in onSaveInstanceState, and only when one has actually been received. I read it back in onCreate. Android calls onCreate before the view is created, so by the time setViewLayout runs the restored value is in place. This needs an import of android.os.Bundle. The key is a private constant and only this fragment reads it.

I use a separate boolean rather than a sentinel such as -1 on purpose. Negative counts can reach this method today, and they produce an empty text because no branch matches. With a sentinel, a real -1 would look like "nothing received" and would be treated differently on re-render. With the flag, a negative count is remembered and shown the same way every time, as an empty string. That matches what the live path does already. When nothing has been received yet, setViewLayout leaves the layout default alone, so a fresh fragment looks exactly as it does now.

I considered caching the built string instead of the number. The number is the better thing to keep. The resource strings can change with the locale across a recreation, and rebuilding from the count picks the right text each time. I also considered asking the presenter to re-push its last value from setViewLayout. That would mean changing the contract and the presenter, outside this class, for something the view can hold by itself.

Two examples. Say a count of 2 arrives and then the device rotates. Today the new view shows the layout default until another broadcast. With the change, onSaveInstanceState stores 2, onCreate restores it, and setViewLayout writes "2 " followed by the dual string. Now say a count of 5 arrives while getView() is null. Today it is discarded. With the change, lastNumber becomes 5 and the next created view shows "5 " followed by the plural_b string. Calls made with a view present behave as before, and InfoFragment's newInstance() use is unaffected.

A test should pin down four things. A count set before the view exists appears once the view is created. The count survives a recreate through saved state. A fragment that never received a count keeps the layout text. A negative count stays empty after recreation. The header comment about ignored calls becomes false, so I rewrite it to describe the remembering.

@@ -1,11 +1,13 @@
 /*
  * Shows the number of new messages as a count followed by a string resource whose form depends on
  * the count. The presenter is registered for broadcasts only between onResume and onPause and
- * pushes each new count through updateNumberOfNewNotifications. Calls that arrive when no view is
- * in place are ignored.
+ * pushes each new count through updateNumberOfNewNotifications. The latest count is remembered even
+ * when no view is in place and is shown again whenever the view is created, including after the
+ * fragment is recreated from saved state.
  */
 package com.by.mato.rolan.dashboard.view.dashboardInfo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.by.mato.rolan.R;
@@ -16,6 +18,10 @@
 
 public final class NotificationFragment extends AbstractNoOptionMenuFragment<INotificationFragmentContract.Presenter> implements INotificationFragmentContract.View {
     public static final String TAG = "NotificationFragment";
+    private static final String KEY_LAST_NUMBER = "last_number_of_new_notifications";
+
+    private int lastNumber;
+    private boolean hasLastNumber = false;
 
     public NotificationFragment() { }
 
@@ -24,7 +30,27 @@
     }
 
     @Override
-    protected void setViewLayout(View view) { }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_NUMBER)) {
+            lastNumber = savedInstanceState.getInt(KEY_LAST_NUMBER);
+            hasLastNumber = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasLastNumber) outState.putInt(KEY_LAST_NUMBER, lastNumber);
+    }
+
+    @Override
+    protected void setViewLayout(View view) {
+        // Show the last known count right away instead of the layout default.
+        if (hasLastNumber) showNumberOfNewNotifications(view, lastNumber);
+    }
 
     @Override
     protected int getViewLayout() {
@@ -55,7 +81,13 @@
 
     @Override
     public void updateNumberOfNewNotifications(int newNumber) {
+        lastNumber = newNumber;
+        hasLastNumber = true;
         if (this.getView() == null) return;
+        showNumberOfNewNotifications(this.getView(), newNumber);
+    }
+
+    private void showNumberOfNewNotifications(View view, int newNumber) {
         StringBuilder sb = new StringBuilder();
         // The word form depends on the count: 1 uses text_new_message_singular, 2
         // text_new_message_dual, 3 text_new_message_plural_a, and 0 or 4 and above
@@ -82,7 +114,7 @@
             }
         }
 
-        ViewDSL.Element.begin(this.getView().findViewById(R.id.number_of_notifications)).setTextView().setText(sb.toString());
+        ViewDSL.Element.begin(view.findViewById(R.id.number_of_notifications)).setTextView().setText(sb.toString());
         // Has no effect on the text already set, because toString() was taken before this.
         sb.setLength(0);
     }
